In the close-account flow, asking for the IRA tax form or tax confirmation screen while it is already in front stacks a second copy on top. A fresh form then covers what the user has entered. Each of these screens should open once until something else is in front.

Both showIraTaxConfirm and showIraTaxForm call addFragment with a newInstance() every time they run, and neither looks at what fragmentContainer already holds. CloseAccountFlowViewModel reaches them through the TAX_CONFIRMATION_STEP and TAX_FORM_STEP steps, so a repeated step, for example from a quick second tap, probably ends up here twice. The form is the worse case, because the new instance hides the one the user was filling in. The trailing true is probably the back stack flag, in which case the user also has to press back once for each copy.

The obvious guard is findFragmentByTag, but it is too broad. If the form lies under the confirmation screen and the flow asks for the form again, a lookup by tag finds the buried form, and skipping the add would leave the user on the confirmation screen. What matters is the front fragment, so I ask findFragmentById for the container's fragment and compare its tag. That method prefers the most recently added fragment. When none is added, it can still return one that is only kept for the back stack, so I also require isAdded. Otherwise an empty container could block the screen from opening.

With the form in front, a second showIraTaxForm call leaves two forms in the container today; with the check it returns early and the single form keeps its input. With the form underneath and the confirmation in front, showIraTaxForm still adds a form, as it does now, because the front tag is the confirmation's. An empty container gives a null fragment or one that is not added, so the add goes ahead.

The check only sees transactions that have already executed. If addFragment commits asynchronously, two calls within the same main-thread message would still both add, and that has to be checked in the extension. A test should cover the repeated call for each screen, the form requested from behind the confirmation, and a tax screen that survives only on the back stack.

@@ -107,15 +107,26 @@
     }
 
     private fun showIraTaxConfirm(activity: FragmentActivity) {
-        // The retirement tax confirmation screen is added on top of the current content.
+        // The retirement tax confirmation screen is added on top of the current content, unless it
+        // is already in front.
+        if (isInFront(activity, CloseAccountIraTaxConfirmFragment.TAG)) return
         activity.supportFragmentManager
             .addFragment(IdResources.fragmentContainer, CloseAccountIraTaxConfirmFragment.newInstance(), CloseAccountIraTaxConfirmFragment.TAG, true)
     }
 
     private fun showIraTaxForm(activity: FragmentActivity) {
-        // The retirement tax form screen is added on top of the current content.
+        // The retirement tax form screen is added on top of the current content, unless it is
+        // already in front: a second form would cover what the user has entered.
+        if (isInFront(activity, CloseAccountIraTaxFormFragment.TAG)) return
         activity.supportFragmentManager
             .addFragment(IdResources.fragmentContainer, CloseAccountIraTaxFormFragment.newInstance(), CloseAccountIraTaxFormFragment.TAG, true)
+    }
+
+    private fun isInFront(activity: FragmentActivity, tag: String): Boolean {
+        // The lookup by id prefers the fragment added last, but it can also return one that only
+        // the back stack still holds. Such a fragment is not on screen, hence the isAdded check.
+        val current = activity.supportFragmentManager.findFragmentById(IdResources.fragmentContainer)
+        return current != null && current.isAdded && current.tag == tag
     }
 
     private fun showGatewayStep(activity: FragmentActivity) {
